The numbered-action part of the component menu builder in renderChatLine is very hard to read and review. Each action index and each sub-menu option sits under up to a dozen levels of nesting. Almost every level repeats a renderMode check that can never fire, because the method has already returned on a non-positive renderMode when it enters the hasActions block. I want this part restructured so the action loop and the sub-menu attachment read plainly. The menu entries, their order and parameters, the sub-menu containers and the wrapped exceptions must all stay exactly as they are today.

Today renderChatLine handles a component with actions and no selected spell by walking action indices from 31 down to 0. For each index it may add the selected-action entry. It then works out whether the index has action text. If it does, it adds the action's own entry through Constants.addMenuEntry (opcode 1007) or GraphicsObjectImpl.createSound (opcode 57), and then attaches that action's sub-menu options to client.context.subMenus. The logic is sound, but the sub-menu part is nested so deeply that SoundSystem.addEntry sits sixty spaces in. The chain of braces that closes it is impossible to match by eye.

Most of that depth comes from one pattern: an "if (renderMode <= 0)" check at nearly every level. Some of these throw IllegalStateException and some return. Inside the hasActions block, though, the very first statement returns when renderMode is zero or negative. renderMode is a byte parameter that the method never reassigns. Every later check inside that block therefore tests a condition already known to be false. None of the checks in the loop, in the action-text lookup, in the 1007 branch or in the sub-action walk can be reached with a non-positive mode. They add depth and nothing else.

So the fix has two parts. Inside the numbered-action loop, the repeated renderMode checks go away, and the loop's comment says why: the check on entry to hasActions already covers them. Then the sub-menu attachment for one action moves into its own static helper, addSubActions. It takes the component, the options array for that index, the index, the opcode and the slot returned for the parent entry. In that helper the conditions become early continues instead of nested ifs, so each rule is one readable line.

Inside the loop, the action-text lookup keeps its labelled block and its structure. Only the dead checks disappear from it. I considered collapsing the lookup into a single boolean expression. I decided against it because the existing shape maps one-to-one onto the comment about eligibility and blank trimming, and because this work is about depth and noise, not about rewriting that rule. The eligibility test is unchanged: the index's bit in getRegionParam is set, or actionSource is non-null. The actions array must still reach the index and hold a non-blank string.

For the sub-menu walk, I keep the order of every call with a side effect exactly as it is. Options are still visited from the last position to the first. For each option, the text is read and null or empty strings are skipped. Then client.simpleMenu is tested. TileLoader.isActionAllowed is asked only outside simple mode and still once per option, through the short-circuit of "||". After that, actionSlot must be non-negative and below the length of client.context.subMenus. Because "actionSlot < 0 ||" comes first, the table length is never read for a negative slot, which also matches the current lines. The SoundSystem container is created on first use and addEntry is called with the same arguments as before.

There is one small reordering inside the helper. The combined action value and the param, widgetId and slot values are now computed just before addEntry, not at the top of the option. They are pure arithmetic on locals and on chatLine fields, and nothing between the old and new positions writes those fields. I don't need to worry about that being observable, but I keep them inside the loop anyway rather than hoisting them out. That way a field change made by some callee during the walk would still be seen exactly as it is now.

The caller's guard for sub-actions collapses into one condition: subActions non-null, index below its length, and a non-null array at that index. This is the same three-step test the nested ifs make today, with the same short-circuit order, so a short subActions array still never throws ArrayIndexOutOfBounds here.

Error handling needs care. The menu, sort and targeting methods in the file each wrap RuntimeException with their own tag through ErrorWrapper.wrap. I deliberately give addSubActions no try/catch of its own. Any exception inside it, for example a NullPointerException from a missing client.context, then propagates into renderChatLine's try and gets wrapped there once, with the same "vf.mp(" tag as today. Giving the helper its own wrapper would double-wrap and change the message that callers see.

Some renderMode checks stay: the ones in the six action-type branches at the top, the one at the hasActions entry, the ones in the spell-use branch, and the one before the continue entry. The action-type checks are reachable and decide between throwing and returning, so they must stay. The spell-use and continue checks are just as dead as the ones I remove. They sit outside the numbered-action loop, though, and leaving them alone keeps the scope tight. The comment on the first guard, which says the guard recurs throughout the method, stays true.

A concrete example shows the result is unchanged. Take renderMode 1. Say the decoded target action index is 0, and index 1 has eligible text "Open". subActions[1] is {"A", "", null, "B"}. simpleMenu is false, isActionAllowed returns true, and the 1007 entry returns slot 3, which lies inside the table. Index 1 is above the target index, so the parent entry goes through Constants.addMenuEntry with opcode 1007 and argument 2. The options are then visited in the order 3, 2, 1, 0. "B" at position 3 gives (4 << 16) | 2 = 262146. The null and the empty string are skipped. "A" at position 0 gives (1 << 16) | 2 = 65538. Both go into subMenus[3], which is created before "B". The current lines and the restructured ones produce exactly this sequence.

A second example covers the mode check itself. With renderMode 0, actionType 0 and hasActions true, both versions return at the first statement of the hasActions block and add nothing. With renderMode 0 and actionType 1, both throw IllegalStateException before reaching hasActions, and renderChatLine's catch wraps it. The client calls renderChatLine with (byte) 1, so in practice only the positive path runs, and that path never hit any of the removed checks.

Edge cases worth thinking through: an actionSlot of -1, as createSound might return, drops every option without touching the table. An actionSlot equal to subMenus.length also drops them. An options array of length zero runs the loop zero times. In simple mode, isActionAllowed is never called, and a test can observe that.

Nothing outside this method and the new helper has to change. The helper is package-private and static like renderChatLine and hasAnyTargetable, and no existing name changes. hasAnyTargetable and quickSortPairs are untouched, so the existing tests that call hasAnyTargetable are unaffected.

A test should pin the order and packed values of sub-entries for a mixed options array like the one above. It should also check that the container for a slot is created once and reused, and that a negative or out-of-range slot drops the options. Finally, it should check that simple mode attaches nothing and never consults isActionAllowed.

@@ -185,19 +185,14 @@
                 } else {
                     // Walks action indices from 31 down to 0, so entries are added highest index
                     // first. Each index may add the selected-action entry, its own action entry
-                    // and that entry's sub-menu options.
+                    // and that entry's sub-menu options. renderMode has already been checked on
+                    // entry to the hasActions block, so nothing in this loop tests it again.
                     for (int textY = 31; textY >= 0; --textY) {
-                        if (renderMode <= 0) {
-                            throw new IllegalStateException();
-                        }
                         // The selected-action entry is added when the loop reaches the component's
                         // target action index, read through its multiplier.
                         if (974922215 * chatLine.targetActionIndex == textY) {
                             String definitionName = WidgetActions.getSelectedAction(chatLine, 814574822);
                             if (null != definitionName) {
-                                if (renderMode <= 0) {
-                                    return;
-                                }
                                 Constants.addMenuEntry(definitionName, chatLine.name, 25, 0, chatLine.actionParam * 564201471, -117435851 * chatLine.componentId, 1051682921 * chatLine.childIndex, 781088277);
                             }
                         }
@@ -207,9 +202,6 @@
                         // otherwise when actionSource is non-null. For example, a parameter of
                         // 0b101 makes indices 0 and 2 eligible whatever actionSource holds.
                         if (0 != (MidiSynth.getRegionParam(chatLine, 32768) >> textY & 1)) {
-                            if (renderMode <= 0) {
-                                throw new IllegalStateException();
-                            }
                             actionFlag = true;
                         } else {
                             actionFlag = false;
@@ -218,13 +210,7 @@
                         String actionTarget;
                         lookup: {
                             if (!actionFlag) {
-                                if (renderMode <= 0) {
-                                    throw new IllegalStateException();
-                                }
                                 if (chatLine.actionSource == null) {
-                                    if (renderMode <= 0) {
-                                        return;
-                                    }
                                     actionTarget = null;
                                     break lookup;
                                 }
@@ -234,9 +220,6 @@
                             // Otherwise actionTarget stays null and nothing is added for this
                             // index.
                             if (null != chatLine.actions && chatLine.actions.length > textY) {
-                                if (renderMode <= 0) {
-                                    throw new IllegalStateException();
-                                }
                                 if (chatLine.actions[textY] != null && !chatLine.actions[textY].trim().isEmpty()) {
                                     actionTarget = chatLine.actions[textY];
                                 } else {
@@ -248,9 +231,6 @@
                         }
                         
                         if (actionTarget != null) {
-                            if (renderMode <= 0) {
-                                throw new IllegalStateException();
-                            }
                             final int opcode;
                             final int actionSlot;
                             
@@ -260,9 +240,6 @@
                             // opcode 57 and the component's actionTag. Both paths send index plus
                             // one, so index 0 goes out as 1.
                             if (textY > chatLine.targetActionIndex * 974922215) {
-                                if (renderMode <= 0) {
-                                    return;
-                                }
                                 opcode = 1007;
                                 actionSlot = Constants.addMenuEntry(actionTarget, chatLine.name, opcode, 1 + textY, 564201471 * chatLine.actionParam, -117435851 * chatLine.componentId, 1051682921 * chatLine.childIndex, 1049045309);
                             } else {
@@ -271,80 +248,9 @@
                             }
                             
                             // Sub-actions for this index are added only when subActions holds a
-                            // non-null array at the same position. Options are visited last to
-                            // first, and null or empty strings are skipped.
-                            if (null != chatLine.subActions) {
-                                if (renderMode <= 0) {
-                                    return;
-                                }
-                                if (textY < chatLine.subActions.length) {
-                                    if (renderMode <= 0) {
-                                        return;
-                                    }
-                                    if (null != chatLine.subActions[textY]) {
-                                        if (renderMode <= 0) {
-                                            throw new IllegalStateException();
-                                        }
-                                        final String[] actionOptions = chatLine.subActions[textY];
-                                        for (int optionPos = actionOptions.length - 1; optionPos >= 0; --optionPos) {
-                                            if (renderMode <= 0) {
-                                                throw new IllegalStateException();
-                                            }
-                                            // Packs the one-based option into the high 16 bits and
-                                            // the one-based action index into the low bits. For
-                                            // example, option 0 of action 2 gives (1 << 16) | 3 =
-                                            // 65539.
-                                            int combinedAction = optionPos + 1 << 16 | textY + 1;
-                                            
-                                            if (null != actionOptions[optionPos]) {
-                                                if (renderMode <= 0) {
-                                                    throw new IllegalStateException();
-                                                }
-                                                if (!actionOptions[optionPos].isEmpty()) {
-                                                    if (renderMode <= 0) {
-                                                        throw new IllegalStateException();
-                                                    }
-                                                    final String text = actionOptions[optionPos];
-                                                    int param = chatLine.actionParam * 564201471;
-                                                    int widgetId = -117435851 * chatLine.componentId;
-                                                    int slot = chatLine.childIndex * 1051682921;
-                                                    // A sub-entry is attached only when all of these
-                                                    // hold: the menu is not in simple mode, the opcode
-                                                    // passes isActionAllowed, and the slot returned for
-                                                    // the parent entry is non-negative and inside the
-                                                    // subMenus table. Otherwise the option is dropped.
-                                                    if (client.simpleMenu) {
-                                                        if (renderMode <= 0) {
-                                                            throw new IllegalStateException();
-                                                        }
-                                                    } else if (!TileLoader.isActionAllowed(-1, opcode, 1101101845)) {
-                                                        if (renderMode <= 0) {
-                                                            return;
-                                                        }
-                                                    } else if (actionSlot >= 0) {
-                                                        if (renderMode <= 0) {
-                                                            throw new IllegalStateException();
-                                                        }
-                                                        if (actionSlot >= client.context.subMenus.length) {
-                                                            if (renderMode <= 0) {
-                                                                throw new IllegalStateException();
-                                                            }
-                                                        } else {
-                                                            // A slot's sub-menu container is created on first
-                                                            // use, and every later option for the same slot is
-                                                            // added to it.
-                                                            if (null == client.context.subMenus[actionSlot]) {
-                                                                client.context.subMenus[actionSlot] = new SoundSystem(false);
-                                                            }
-                                                            
-                                                            SoundSystem.addEntry(client.context.subMenus[actionSlot], text, "", opcode, combinedAction, param, widgetId, slot, false, -1, (byte)-81);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            // non-null array at the same position.
+                            if (null != chatLine.subActions && textY < chatLine.subActions.length && null != chatLine.subActions[textY]) {
+                                addSubActions(chatLine, chatLine.subActions[textY], textY, opcode, actionSlot);
                             }
                         }
                     }
@@ -368,6 +274,43 @@
         }
     }
     
+    
+    /**
+     * Attaches the sub-menu options of one numbered action to the sub-menu of its parent entry.
+     * Options are visited last to first, and null or empty strings are skipped. An option is
+     * attached only when the menu is not in simple mode, the opcode passes isActionAllowed, and
+     * actionSlot is non-negative and inside the subMenus table; otherwise it is dropped. Only
+     * renderChatLine calls this, after its renderMode check, and any RuntimeException is left to
+     * that method's wrapper.
+     */
+    static void addSubActions(ChatLine chatLine, String[] actionOptions, int actionIndex, int opcode, int actionSlot) {
+        for (int optionPos = actionOptions.length - 1; optionPos >= 0; --optionPos) {
+            final String text = actionOptions[optionPos];
+            if (null == text || text.isEmpty()) {
+                continue;
+            }
+            // isActionAllowed is asked once per option, and never while in simple mode.
+            if (client.simpleMenu || !TileLoader.isActionAllowed(-1, opcode, 1101101845)) {
+                continue;
+            }
+            if (actionSlot < 0 || actionSlot >= client.context.subMenus.length) {
+                continue;
+            }
+            // A slot's sub-menu container is created on first use, and every later option for
+            // the same slot is added to it.
+            if (null == client.context.subMenus[actionSlot]) {
+                client.context.subMenus[actionSlot] = new SoundSystem(false);
+            }
+            
+            // Packs the one-based option into the high 16 bits and the one-based action index
+            // into the low bits. For example, option 0 of action 2 gives (1 << 16) | 3 = 65539.
+            int combinedAction = optionPos + 1 << 16 | actionIndex + 1;
+            int param = chatLine.actionParam * 564201471;
+            int widgetId = -117435851 * chatLine.componentId;
+            int slot = chatLine.childIndex * 1051682921;
+            SoundSystem.addEntry(client.context.subMenus[actionSlot], text, "", opcode, combinedAction, param, widgetId, slot, false, -1, (byte)-81);
+        }
+    }
     
     /**
      * Sorts values ascending in place from left to right inclusive, moving each objects element
